The routing-stage tests cover only a few fixed paths. For framing, there is one threshold equal to the element count and a single framed run. Nothing shows that a threshold one above the count leaves the graph whole, or that one below it frames. Nothing shows that a second framed run sees the same box once the bars are gone. For the patch ordering, one input order is checked, and the comparator's sign and tie behaviour are not. The suite should pin these cases down without changing the existing checks, and the setup they share should not be copied into every test.

The fixture builds four 10x10 nodes and two bent edges. Three tests use it. The second test installs an anonymous CoreLayouter that appends one line per layout run to a list. Each line is the node count, the edge count and the bounding box of the nodes. The test then runs the stage three times: once at the default threshold, once with setThreshold(6) and router.kind = 2, and once with router.kind = 0. It compares the three recorded lines. Its comment says framing starts "once the count reaches the threshold", and the four nodes plus two edges make 6. So exactly the boundary value is tested and nothing on either side of it.

That is the first gap. The count of 6 against a threshold of 6 shows the framing condition holds on equality. It does not show what happens at 7, where by that comment the graph should stay whole. It also does not show what happens at 5, where it should frame just as it does at 6. A condition written as a strict comparison would frame at 7 or fail at 6, so both neighbours belong in the suite. Probably only the 7 case would catch a strict greater-than, but the 5 case costs one more line and shows the frame box does not depend on how far the count overshoots.

The second gap is repetition. The existing test follows its framed run with a kind 0 run and sees "4/2 ... w=1110.0,h=1010.0" again, plus four nodes and two edges at the end. So the bars are removed and the hidden edge returns. What it does not show is that the stage can frame a second time on the restored graph. If the bars were removed but some leftover state survived, such as a marked edge no longer found or a hidden element counted twice, the second framed run would see something other than "6/1 ... x=-60.0,y=-60.0,w=230.0,h=130.0". Two framed runs back to back, both expected to record that line, pin this down.

Both new framing tests need the same recording core as the second test. Copying the anonymous class three times is the awkwardness I want to avoid. So I move it into a private static method that takes the list and returns the CoreLayouter. It keeps both methods exactly as they are, canLayout returning true and doLayout appending the same string built with ElementModel.boundingBox. The existing test then calls router.setCore with that method and records exactly what it recorded before. Its assertion on the three literal lines stays character for character.

The two expected lines recur across tests, so I name them as two string constants next to the helpers: the whole graph, "4/2 java.awt.geom.Rectangle2D$Double[x=0.0,y=0.0,w=1110.0,h=1010.0]", and the framed one, "6/1 java.awt.geom.Rectangle2D$Double[x=-60.0,y=-60.0,w=230.0,h=130.0]". I leave the existing assertion written out in full. Its comment explains how w=230 and h=130 arise, and rewriting a passing check buys nothing. The new tests use the constants. The strings are identical to those the existing test already expects, so the new tests rest on no value that is not already asserted.

For the threshold test, the setup mirrors the existing framing test. The core is the recorder, router.kind is 2, ab is marked true in the EdgeMap, and the map is registered under router.getOtherNode(). The stage runs once with setThreshold(7) and once with setThreshold(5). With the count of 6 below 7, the first run should record the whole-graph line, as the default run in the existing test does with its "4 nodes + 2 edges < 200" comment. With 6 past 5, the second run should record the framed line. The expected list is therefore whole then framed. The test also asserts that the graph ends with 4 nodes and 2 edges, as the existing test does.

For the repetition test, I use the same setup with setThreshold(6) and two doLayout calls, expecting framed twice, and then the same node and edge counts. I deliberately do not assert edge ends in these framing tests. The recorder moves nothing, but I have no line telling me whether kind 2 touches the bends of ab on its own. Asserting them would state behaviour the current tests never rely on.

The third existing test, on patch ordering, sets up a lot inline. It creates two anchor nodes, assigns them to router.sourceAnchor and router.targetAnchor, and installs a Distances whose left distance is 50 for the source anchor and 1 otherwise, and whose right distance is 12 for the source anchor and 40 otherwise. It then puts patches on b (10 to 30, middle 20) and c (0 to 10, middle 5). It sorts one list, toB, toC, fromD, toSource, with a comparator over a true PatchSegment, and expects toC, toSource, toB, fromD. It sorts again with a false segment and expects fromD, toC, toB, toSource.

That is one input order per flag. A sort's output can look right for one input order even when the comparator is not a consistent ordering. For example, a comparator that only ever answers "less" for some pairs can still yield the expected list from one particular start. I want two more things checked. First, the same keys give the same order from a different start. Second, the comparator obeys the basic contract: opposite signs when the arguments are swapped, and zero for an edge against itself and for two edges whose opposite node has the same patch.

To share the anchors, distances and patches without copying them, I move that setup into a private method. It creates both anchor nodes on the fixture graph, sets them on the router, installs the same Distances and the same two patches with their middle comments, and returns the two anchors as an array, source first. The existing test keeps only the source anchor, because the target anchor is referenced only inside the setup. Its edges, comparators, comments and both assertions stay as they are. The anonymous Distances still compares against the source anchor captured from the helper's local, so it answers 50 and 12 for the source anchor and 1 and 40 for everything else, exactly as now.

For input order, I take the four edges in the order fromD, toB, toSource, toC and sort with the true segment. The keys are c 5, source anchor 12, b 20 and target anchor 40. They are all distinct, so the only correct result is toC, toSource, toB, fromD, the order the existing test already expects. I then reverse the sorted list with Collections.reverse, which works on the fixed-size list from Arrays.asList because it only sets elements. Sorting again must give the same order. Stability cannot hide anything here, since no two keys tie.

For the contract, I create toB, a second edge from a to b, and toC, and build one comparator over the true segment. compare(toC, toB) must be negative, because 5 comes before 20. compare(toB, toC) must be positive. compare(toB, otherToB) must be zero, because both look up b's patch and get middle 20. compare(toC, toC) must be zero. These need assertTrue, so I add its static import beside assertEquals, and java.util.Collections beside the other java.util imports. I rely on the comparator accepting two Edge arguments. It is passed to List<Edge>.sort already, so its compare takes edges or something wider.

The file's opening comment currently says the first two tests run the layouter and the third sorts edges. With two more framing tests and two more sorting tests that stops being true. So I reword it to talk about the layout tests and the sorting tests rather than counting them. Nothing in the existing assertions changes. The fixture fields, the node and edge helpers and ends keep their shape. The new tests only add expectations next to the ones already there.

@@ -1,9 +1,9 @@
 /*
  * Exercises the orthogonal routing stage on one fixture that JUnit rebuilds for each test: four
  * 10x10 nodes joined by two edges with explicit bends, a and b near the origin and c and d a
- * thousand units away. The first two tests run OrthogonalEdgeLayouter over an
+ * thousand units away. The layout tests run OrthogonalEdgeLayouter over an
  * OrthogonalEdgeRouter. They check either the resulting edge ends or what the core layouter saw,
- * and that the graph ends with its four nodes and two edges. The third test sorts edges with
+ * and that the graph ends with its four nodes and two edges. The sorting tests order edges with
  * PatchOrderComparator, using patches and distances set directly on the router.
  */
 package layout.orthogonal;
@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class OrthogonalStagesTest {
     /**
@@ -66,6 +68,46 @@
         return first.x + "," + first.y + " " + last.x + "," + last.y;
     }
 
+    /** What the recording core sees of the whole fixture: four nodes, two edges, their box. */
+    private static final String WHOLE = "4/2 java.awt.geom.Rectangle2D$Double[x=0.0,y=0.0,w=1110.0,h=1010.0]";
+    /** What it sees once a and b are framed by four bars: six nodes, the edge ab, the frame's box. */
+    private static final String FRAMED = "6/1 java.awt.geom.Rectangle2D$Double[x=-60.0,y=-60.0,w=230.0,h=130.0]";
+
+    /** A core that moves nothing and records the counts and node box of each graph it gets. */
+    private static CoreLayouter recorder(List<String> seen) {
+        return new CoreLayouter() {
+            public boolean canLayout(LayoutGraph g) {
+                return true;
+            }
+
+            public void doLayout(LayoutGraph g) {
+                seen.add(g.nodeCount() + "/" + g.edgeCount() + " " + ElementModel.boundingBox(g, g.nodes()));
+            }
+        };
+    }
+
+    /**
+     * Puts two fresh anchor nodes on the router, distances that tell the source anchor from every
+     * other node, and patches on b and c. Returns the source anchor, then the target anchor.
+     */
+    private Node[] installAnchors() {
+        Node sourceAnchor = graph.createNode(), targetAnchor = graph.createNode();
+        router.sourceAnchor = sourceAnchor;
+        router.targetAnchor = targetAnchor;
+        router.distances = new OrthogonalEdgeRouter.Distances() {
+            public double distanceToLeft(PathLocation node) {
+                return node == sourceAnchor ? 50 : 1;
+            }
+
+            public double distanceToRight(PathLocation node) {
+                return node == sourceAnchor ? 12 : 40;
+            }
+        };
+        router.patchByNode.put(b, new PatchSegment(10, 30, true));   // middle 20
+        router.patchByNode.put(c, new PatchSegment(0, 10, true));    // middle 5
+        return new Node[]{sourceAnchor, targetAnchor};
+    }
+
     @Test
     public void routesAroundMarkedNodesAndClipsTheirEdgeEnds() {
         router.kind = 4;
@@ -89,15 +131,7 @@
     @Test
     public void framesTheBoxOnlyFromTheThresholdOnAndRemovesTheBars() {
         List<String> seen = new ArrayList<>();
-        router.setCore(new CoreLayouter() {
-            public boolean canLayout(LayoutGraph g) {
-                return true;
-            }
-
-            public void doLayout(LayoutGraph g) {
-                seen.add(g.nodeCount() + "/" + g.edgeCount() + " " + ElementModel.boundingBox(g, g.nodes()));
-            }
-        });
+        router.setCore(recorder(seen));
         router.kind = 2;
         marks.setBool(ab, true);
         graph.addDataProvider(router.getOtherNode(), marks);
@@ -120,21 +154,42 @@
     }
 
     @Test
+    public void leavesTheGraphWholeBelowTheThresholdAndFramesPastIt() {
+        List<String> seen = new ArrayList<>();
+        router.setCore(recorder(seen));
+        router.kind = 2;
+        marks.setBool(ab, true);
+        graph.addDataProvider(router.getOtherNode(), marks);
+        OrthogonalEdgeLayouter stage = new OrthogonalEdgeLayouter(router);
+        stage.setThreshold(7);
+        stage.doLayout(graph);          // 4 nodes + 2 edges is one short of 7
+        stage.setThreshold(5);
+        stage.doLayout(graph);          // 6 is past 5, framed as at 6
+        assertEquals(Arrays.asList(WHOLE, FRAMED), seen);
+        assertEquals(4, graph.nodeCount());
+        assertEquals(2, graph.edgeCount());
+    }
+
+    @Test
+    public void framesAgainOnceTheBarsAreRemoved() {
+        List<String> seen = new ArrayList<>();
+        router.setCore(recorder(seen));
+        router.kind = 2;
+        marks.setBool(ab, true);
+        graph.addDataProvider(router.getOtherNode(), marks);
+        OrthogonalEdgeLayouter stage = new OrthogonalEdgeLayouter(router);
+        stage.setThreshold(6);
+        stage.doLayout(graph);
+        // the restored graph must frame to the same box a second time
+        stage.doLayout(graph);
+        assertEquals(Arrays.asList(FRAMED, FRAMED), seen);
+        assertEquals(4, graph.nodeCount());
+        assertEquals(2, graph.edgeCount());
+    }
+
+    @Test
     public void ordersEdgesByOppositePatchMiddleOrAnchorDistance() {
-        Node sourceAnchor = graph.createNode(), targetAnchor = graph.createNode();
-        router.sourceAnchor = sourceAnchor;
-        router.targetAnchor = targetAnchor;
-        router.distances = new OrthogonalEdgeRouter.Distances() {
-            public double distanceToLeft(PathLocation node) {
-                return node == sourceAnchor ? 50 : 1;
-            }
-
-            public double distanceToRight(PathLocation node) {
-                return node == sourceAnchor ? 12 : 40;
-            }
-        };
-        router.patchByNode.put(b, new PatchSegment(10, 30, true));   // middle 20
-        router.patchByNode.put(c, new PatchSegment(0, 10, true));    // middle 5
+        Node sourceAnchor = installAnchors()[0];
         Edge toB = graph.createEdge(a, b), toC = graph.createEdge(a, c), fromD = graph.createEdge(d, a);
         Edge toSource = graph.createEdge(a, sourceAnchor);
         // Arrays.asList gives a fixed-size list, which sort still reorders in place.
@@ -149,4 +204,32 @@
         // the left distances.
         assertEquals(Arrays.asList(fromD, toC, toB, toSource), edges);
     }
+
+    @Test
+    public void sortsToTheSameOrderWhateverTheInputOrder() {
+        Node sourceAnchor = installAnchors()[0];
+        Edge toB = graph.createEdge(a, b), toC = graph.createEdge(a, c), fromD = graph.createEdge(d, a);
+        Edge toSource = graph.createEdge(a, sourceAnchor);
+        List<Edge> edges = Arrays.asList(fromD, toB, toSource, toC);
+        PatchOrderComparator order = new PatchOrderComparator(router, a, sourceAnchor, new PatchSegment(0, 1, true));
+        edges.sort(order);
+        // the keys c 5, source anchor 12, b 20 and target anchor 40 are distinct, so one order fits
+        assertEquals(Arrays.asList(toC, toSource, toB, fromD), edges);
+        Collections.reverse(edges);
+        edges.sort(order);
+        assertEquals(Arrays.asList(toC, toSource, toB, fromD), edges);
+    }
+
+    @Test
+    public void comparesWithOppositeSignsAndTiesEdgesToTheSamePatch() {
+        Node sourceAnchor = installAnchors()[0];
+        Edge toB = graph.createEdge(a, b), otherToB = graph.createEdge(a, b), toC = graph.createEdge(a, c);
+        PatchOrderComparator order = new PatchOrderComparator(router, a, sourceAnchor, new PatchSegment(0, 1, true));
+        // c's middle 5 comes before b's middle 20, and swapping the arguments flips the sign
+        assertTrue(order.compare(toC, toB) < 0);
+        assertTrue(order.compare(toB, toC) > 0);
+        // both edges to b take b's middle 20
+        assertEquals(0, order.compare(toB, otherToB));
+        assertEquals(0, order.compare(toC, toC));
+    }
 }
